The display type codes come in families, a base code plus variants with an extra digit, but nothing in the class says which family a code belongs to. Anyone who wants to treat all kicks or all calls alike has to repeat every member by name, and a forgotten variant goes unnoticed. I would like to be able to ask the class itself whether a code is a group join, a group kick, a single-member mute, a call or a ban. Codes outside the family, including unknown ones, must answer no. Existing constants and their values must not change.

The class holds nothing but integer constants today, and its header says so outright: public constants with no behaviour. The same header explains that many codes form families, a base code plus variants made by appending a digit, and ends that thought by warning that a code can't be classified by numeric range alone. So the class describes a grouping and then leaves every caller to rebuild it. That is the gap I want to close.

The cost falls on the calling side. The message row adapter already spells out the whole join family in a switch: the plain join, the system virtual invite, the ordinary invite, and the QR, link and face variants. Any other place that wants to treat joins alike probably repeats that list or settles for part of it. A missing variant produces no compile error; the code simply falls through to whatever the default is.

Take a message with type 2042, the kick done by a system account. With only the constants available, the obvious test is equality with TYPE_GROUP_KICK_OUT_PERSON, which is 204, and that comes out false although the message is a kick. With a family check, 2042 answers true, and so do 204, 2041 and 2044. Type 203, TYPE_GROUP_OUT_PERSON, answers false, because leaving is a different family from being kicked.

I considered a numeric range and rejected it, as the header already advises. The kick codes run from 204 to 2044, and TYPE_GROUP_QUIT_ALREADY at 216 falls between those ends. The ban codes are just as awkward: 508 and 5082 enclose the payment code 600. A range would have to be split into the base plus a narrow span of variants, and at that point it is harder to read than the names.

The more tempting shortcut is arithmetic: treat any four-digit code as a variant and divide by ten to reach its base. It gives the right answer for the codes that exist here, since 5082 becomes 508 and 2155 becomes 215. But it also claims codes that nobody has defined. An incoming 2043 would reduce to 204 and be reported as a kick, even though the comment above the kick constants says there is no 2043. I would rather an undefined number answer false until someone gives it a meaning.

So each check is a switch that lists the family's constants and returns true for them, with a default that returns false. This fits how the codes are already consumed, and the compiler adds a small safeguard: if two codes in one family were ever given the same value, the duplicate labels would not compile. Zero, negative numbers and anything unknown all go to the default, so there is no special input to handle and nothing to throw.

I am choosing separate yes-or-no checks over a single method that returns a family identifier. A family identifier would need its own set of values, either a second group of integers living beside the display codes, where the two could be confused, or an enum that has to say something about every code in the class. Many of those codes have no useful family at all. Five narrow questions cover the groups with several variants, and more can follow the same shape if a need appears.

Placement matters as much as form. I want each check directly after the constants it covers, not gathered at the bottom of the class. Someone adding another join route will be typing next to TYPE_GROUP_COME_IN_JOIN_SYSTEM_VIRTUAL_INVITE, and the method that needs the new label is then right there. Collected at the end, the methods would look tidier but would be easier to forget, which is the very failure I am trying to remove.

The borders of the join family need a decision. TYPE_GROUP_INVITE_JOIN_REP at 214 and TYPE_GROUP_INVITE_JOINED_NOT_FRIEND at 230 sit right beside the join codes and have similar names, but neither is built on 215. I leave both out and say so in the comment, because a reader could reasonably expect the opposite. The adapter does handle 230 in the same switch as the joins, but that switch also takes red packet and ownership codes, so sharing it is no evidence of being a join.

Muting has a similar border. The four single-member codes are 221, 2211, 2212 and 2213, and the check answers true for opening and closing alike, and for oneself as well as others. It answers which family a code is in, not whether someone is muted at the moment, so a caller that needs the state still has to compare the specific code. The neighbouring private chat codes 212 and 2121 look alike at a glance but are unrelated, and they answer false.

Compatibility is simple, because no constant changes its name, type or value. The constants stay usable as case labels, so the adapter's switch compiles and behaves as before; a method call could not stand in a case label anyway, so nothing pushes that code to move. The header does have to change, since its claim of no behaviour stops being true. I also want it to tell maintainers that a new code in one of these families belongs in the matching check, because nothing enforces that.

A test should go through every code of each family and expect true from its own check and false from the other four. It should then pin the near misses: 214 and 230 for joins, 203, 216 and 2043 for kicks, 212 and 2121 for single-member mutes, 5081 for calls, and 600 for bans. Zero and a negative number are worth one assertion each. The 2043 and 216 cases matter most, because they would fail if someone later swapped the named labels for division or a range.

@@ -1,5 +1,8 @@
 /*
- * Integer codes for message display types, kept as public constants with no behaviour. Many form
+ * Integer codes for message display types, kept as public constants. The only behaviour is a
+ * membership check placed beside the join, kick, single-member mute, call and ban codes. Each
+ * check names every code it covers, so a new code in one of those families must be added to it
+ * as well. Many codes form
  * families: a base code plus variants made by appending a digit, such as TYPE_GROUP_LOCK_OPEN 209
  * with TYPE_GROUP_LOCK_CLOSE 2091, or TYPE_GROUP_KICK_OUT_PERSON 204 with TYPE_GROUP_KICK_OUT_ME
  * 2041. A code therefore can't be classified by numeric range alone. All values are distinct,
@@ -30,6 +33,25 @@
     public final static int TYPE_GROUP_COME_IN_PERSON = 215;
     public final static int TYPE_GROUP_COME_IN_JOIN_FACE = 2154;
     public final static int TYPE_GROUP_COME_IN_JOIN_SYSTEM_VIRTUAL_INVITE = 2155; //系统虚拟账号邀请
+
+    /**
+     * True for TYPE_GROUP_COME_IN_PERSON and its variants. The invite codes 214 and 230 are
+     * separate types and are not included.
+     */
+    public static boolean isGroupComeIn(int type) {
+        switch (type) {
+            case TYPE_GROUP_COME_IN_PERSON:
+            case TYPE_GROUP_COME_IN_INVITE:
+            case TYPE_GROUP_COME_IN_JOIN_QR:
+            case TYPE_GROUP_COME_IN_JOIN_LINK:
+            case TYPE_GROUP_COME_IN_JOIN_FACE:
+            case TYPE_GROUP_COME_IN_JOIN_SYSTEM_VIRTUAL_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int TYPE_GROUP_INVITE_JOIN_REP = 214;
     public final static int TYPE_GROUP_INVITE_JOINED_NOT_FRIEND = 230;
     public final static int TYPE_GROUP_DEL = 205;
@@ -42,6 +64,22 @@
     public final static int TYPE_GROUP_KICK_OUT_ME = 2041;//自己 被 踢
     public final static int TYPE_GROUP_KICK_OUT_SYSTEM_VIRTUAL = 2042;//系统账号 踢 user
     public final static int TYPE_GROUP_KICK_OUT_PERSON_AND_CLEAR_MESSAGE = 2044;
+
+    /**
+     * True for the kick family only; leaving a group is not a kick.
+     */
+    public static boolean isGroupKickOut(int type) {
+        switch (type) {
+            case TYPE_GROUP_KICK_OUT_PERSON:
+            case TYPE_GROUP_KICK_OUT_ME:
+            case TYPE_GROUP_KICK_OUT_SYSTEM_VIRTUAL:
+            case TYPE_GROUP_KICK_OUT_PERSON_AND_CLEAR_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int TYPE_GROUP_OUT_PERSON = 203;
     public final static int TYPE_GROUP_OUT_SYSTEM_VIRTUAL = 2032; //系统账号提出  user
     public final static int TYPE_GROUP_QUIT_ALREADY = 216;    //已退出群
@@ -65,6 +103,22 @@
     public final static int TYPE_GROUP_ESTOPPEL_SINGLE_CLOSE = 2211;
     public final static int TYPE_GROUP_ESTOPPEL_SINGLE_SELF_OPEN = 2212;
     public final static int TYPE_GROUP_ESTOPPEL_SINGLE_SELF_CLOSE = 2213;
+
+    /**
+     * True for the four single-member muting codes, whether muting is opened or closed.
+     */
+    public static boolean isGroupEstoppelSingle(int type) {
+        switch (type) {
+            case TYPE_GROUP_ESTOPPEL_SINGLE_OPEN:
+            case TYPE_GROUP_ESTOPPEL_SINGLE_CLOSE:
+            case TYPE_GROUP_ESTOPPEL_SINGLE_SELF_OPEN:
+            case TYPE_GROUP_ESTOPPEL_SINGLE_SELF_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int TYPE_GROUP_PRIVATE_CHAT_OPEN = 212;   //群成员私聊 开启
     public final static int TYPE_GROUP_PRIVATE_CHAT_CLOSE = 2121;//群成员私聊 关闭
     public final static int TYPE_GROUP_MANAGER_ADD_PERSON = 211;
@@ -83,12 +137,43 @@
     // TYPE_CALL_JOIN=5042      加入语音或者视频消息
     public static final int TYPE_CALL_LEAVE = 5043;
     // TYPE_CALL_LEAVE=5043     离开语音或者视频消息
+
+    /**
+     * True for the voice or video call codes: request, discard, join and leave.
+     */
+    public static boolean isCall(int type) {
+        switch (type) {
+            case TYPE_CALL_REQUEST:
+            case TYPE_CALL_DISCARD:
+            case TYPE_CALL_JOIN:
+            case TYPE_CALL_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //被系统封禁的 IP
     public static final int TYPE_BAN_IP = 5081;
     //被系统封禁的 设备
     public static final int TYPE_BAN_DEVICE = 5082;
     //被系统封禁的 账号
     public static final int TYPE_BAN_ACCOUNT = 508;
+
+    /**
+     * True for a system ban of an account, an IP or a device.
+     */
+    public static boolean isBan(int type) {
+        switch (type) {
+            case TYPE_BAN_ACCOUNT:
+            case TYPE_BAN_IP:
+            case TYPE_BAN_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * pay 600
      */
